Before every frame, the CoordinatorLayout pre-draw listener notifies the dependents of every child in the layout. A caller who knows that only one child moves has to pay for a pass over all children on each frame. I want an option to build the listener for one child so that only that child's dependents are told. The current all-children behaviour should stay as the default.

In kind 0 the listener casts `target` to a CoordinatorLayout. It loops from 0 to `getChildCount()` and calls `dispatchDependentViewsChanged` for each child. It does this on every pre-draw, because the layout's own `onChildViewsChanged` is not public. That is correct when any child can move. But it is the only mode, and the cost grows with the number of children on every frame. Often a single view, such as a bottom sheet or a snackbar host, is the one whose movement matters. Today there is no way to say so.

I want to keep kind 0 and give it an optional child. I will add a `child` field and a second constructor that takes the layout and a View. The existing single-argument constructor will delegate to it with null, so its callers get exactly what they get today. I do not want a new kind number. Kind 0 with a child is the same job on a narrower set, and a third kind would spread the switch for no gain. I also do not want a list of children. One child covers the case I can see, and callers who need more can use the default mode. Because the fields are final, the determiner constructor at the bottom must also assign `child`. It sets null, and kind 1 never reads the field.

In `onPreDraw`, a non-null child takes a short path. The listener dispatches for that child alone and then returns true, so drawing still always proceeds. There is one edge case. The child may have been removed from the layout while this listener stays registered on its tree observer. I check `child.getParent() == layout` and dispatch nothing when that fails. A detached view has no dependents in that layout, and skipping it avoids poking the dependency graph with a stranger. I also do not fall back to all children in that case. That would silently bring back the cost the caller asked to avoid. A null child means the old loop runs unchanged. The header comment says kind 0 notifies the dependents of "each child", and the comment inside case 0 says "every child". Both need mending so they mention the single-child option.

Take a layout with children A, B and C. With `new ViewPreDrawListener(layout)`, each pre-draw calls `dispatchDependentViewsChanged` three times, once each for A, B and C, and returns true. That is the same as now. With `new ViewPreDrawListener(layout, b)`, each pre-draw makes one call, for B, and returns true. If B is later removed from the layout, the next pre-draw makes no call and still returns true.

A test should pin down these cases. The default constructor should dispatch for every child. The child constructor should dispatch only for that child. A removed child should lead to no dispatch. `onPreDraw` should return true in each case. The existing test that builds the listener from a determiner and asserts `onPreDraw()` is true must keep passing. A further check that such a listener has a null `child` would be cheap.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw listener with two modes chosen by the constructor. Kind 0 tells a CoordinatorLayout to
- * notify the dependents of each child before every frame. Kind 1 holds a size determiner weakly;
+ * notify the dependents of each child before every frame, or of one given child only while it is
+ * still in the layout. Kind 1 holds a size determiner weakly;
  * once the view's width and height resolve, it hands them to every waiting callback, detaches the
  * determiner's own listener and clears the callbacks. Both modes return true, so drawing always
  * proceeds.
@@ -21,18 +22,34 @@
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when set, only this child's dependents are notified; null means every
+    // child.
+    public final View child;
 
     public ViewPreDrawListener(CoordinatorLayout target) {
+        this(target, null);
+    }
+
+    public ViewPreDrawListener(CoordinatorLayout target, View child) {
         this.kind = 0;
         this.target = target;
+        this.child = child;
     }
 
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
             case 0:
-                // onChildViewsChanged is not public: tell the dependents of every child instead.
+                // onChildViewsChanged is not public: tell the dependents of the children instead.
                 CoordinatorLayout layout = (CoordinatorLayout) this.target;
+                if (this.child != null) {
+                    // A child that has left the layout has no dependents there, so nothing is
+                    // dispatched for it.
+                    if (this.child.getParent() == layout) {
+                        layout.dispatchDependentViewsChanged(this.child);
+                    }
+                    return true;
+                }
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     layout.dispatchDependentViewsChanged(layout.getChildAt(i));
                 }
@@ -89,5 +106,6 @@
     public ViewPreDrawListener(ViewSizeDeterminer determiner) {
         this.kind = 1;
         this.target = new WeakReference(determiner);
+        this.child = null;
     }
 }
